The chat screen's row list drifts out of sync with what actually happens in the conversation. An image that is uploading is tracked by its position, so a history reload drops it from the screen and later progress or send updates can land on whatever row now sits at that position. Every message that reaches the shared handler is shown, including messages from other conversations, and the same message can be listed twice. Rows should reflect only the open conversation, without duplicates, and an image being uploaded should stay visible and keep updating its own row until its send finishes.

Today the presenter keeps one `messages` list and treats an index into it as the adapter position. `sendImageMessage` takes `final int index = messages.size()` before adding the placeholder row. It then hands that integer to the upload callbacks and to `updateSentMessage`. Those callbacks only check `messages.size() > index` before writing progress, `setLCMsg`, `setImgMsgStatus(0)` and `setProgress(0)` into `messages.get(index)`. The check proves the list is long enough. It does not prove the row at that index is still the image that was uploading.

Two paths reorder or empty the list while an upload runs. The first is `queryMessages`: on success it calls `messages.clear()` and `messages.addAll(convertMessages(avimMessages))`. That throws away every local row, including the image still uploading. The image was never sent, so it is not in the history. The second is the message handler, which appends incoming messages at the end. This is harmless by itself, but combined with a reload the old index ends up pointing at some other row.

Here is a concrete case. The history has five rows, and the user picks an image, so its row gets index 5. The screen then runs `loadMessages` again; whether it does so, for example on resume, still has to be checked in the activity. The history still has five rows, so the image row is gone and `messages.size()` is 5. Progress callbacks do nothing, because 5 > 5 is false. Now a text message arrives and becomes index 5. The next progress callback sets a percentage on that text row and redraws it. When the upload finishes, `updateSentMessage` replaces the text row's message with the image message and marks it status 0. The received text disappears from the screen and the image shows in its place.

The handler has a second weakness. `chatManager.registerMsgHandler(messageHandler)` registers it for the client, and `onMessage` receives the conversation as a parameter but never looks at it. A message from any other conversation this user takes part in is appended to this screen. Nothing checks for duplicates either. If `resumeConversation` runs twice, the handler is probably registered twice, depending on how `ChatManager` stores handlers, and each message would then arrive twice. A message can also come in a history page and then again through the handler.

There is also a smaller problem in `notifyMessageChanged`. It calls `messages.get(i).getMsgId().equals(msgId)`. A placeholder image row wraps an `AVIMTextMessage` that has not been sent yet, so its id is probably null. If such a row is in the list when `saveSecretImages` runs, the call throws. The `catch (Exception e)` in `saveSecretImages` then stops the loop, and the remaining secret images stay unsaved until a later fetch.

My approach is to track an in-flight image by its `Message` object instead of its position. A second list, `pendingImageMessages`, holds those objects from the moment the placeholder is inserted until the upload fails or the send succeeds or fails. Whenever a callback needs to redraw the row, it looks the position up again by identity. I use `==` in a small helper rather than `indexOf` or `List.remove(Object)`, because I do not know whether `Message` overrides `equals`. Identity is exactly what I mean anyway. After the history is loaded, `queryMessages` appends the pending rows again, so an upload in progress survives a reload and keeps its progress bar.

I considered another fix the code suggests: keep the index but shift it when the list changes. That would mean every mutation site has to know about every outstanding upload. It also cannot survive `clear()`, because the row is gone and there is nothing left to shift to. Looking the position up again is simpler and also correct after `attachView` rebuilds the lists. In that case the row is simply not found and nothing is redrawn.

For incoming messages, the handler first compares the callback's conversation with the field through a helper. The parameter is named `conversation` too and shadows the field, so the comparison belongs in a method of the presenter where `conversation` means the field. The helper compares `getConversationId()` values. It treats a null field as "not current", so messages that arrive before `createConversation` succeeds are dropped. Today those rows are appended and then wiped by the `clear()` in `queryMessages` anyway. The history query starts after the conversation is set, so it should include them. Then the handler checks whether a row with the same message id is already listed and skips it if so. That check treats a null or empty id as "not present".

On the upload side, progress is written to the `Message` object itself even when its row cannot be found, and only a listed row is redrawn. When a later reload appends the row again, it shows the latest percentage. A failed upload, or a failed send after a successful upload, removes the row from the pending list. The row stays on screen at status 1 exactly as it does today, but the next reload no longer carries it forward. There is still no retry, so keeping a dead placeholder forever would be worse. On a successful send the same fields as before are set, only on the tracked object. The object leaves the pending list, and its row is redrawn if it is still present. Now that the object has a real message id, the duplicate check also covers a server echo of it.

`notifyMessageChanged` becomes null-safe by calling `equals` on the argument and skipping a null argument. Rows without an id then simply never match, and the secret-image loop no longer aborts on a pending row. Several comments stop being true and need fixing: the field comment on `messages` says `sendImageMessage` keeps an index, the `queryMessages` javadoc says the list is replaced rather than merged, the inline comments around the index in `sendImageMessage` and `updateSentMessage` describe position checks, and the header should say that only the open conversation's messages are added. `attachView` creates the new list next to the others, and its comment now says it replaces the lists.

Callers see the same public surface. `getMessages`, `getChatAdapter` and every interface method keep their signatures, and the activity still only builds the presenter with its no-argument constructor. `updateSentMessage` is private, so changing its second parameter from an index to the row object affects nobody else. Stored data and the attributes put on the image message are unchanged.

Replaying the earlier example under the new code, the reload leaves five history rows plus the pending image at index 5. The incoming text goes to index 6. Progress finds the image by identity at index 5 and redraws it, and the final send turns that row into the sent image without touching the text. For a message from another conversation, `isCurrentConversation` sees different ids and the handler returns before anything is added. For a message whose id is already in the list, the handler logs it and returns.

A test should cover several cases. It should start an upload, trigger `queryMessages` with a fixed history, and check that the placeholder is last and that later progress updates change only that row. It should deliver an `onMessage` for a different conversation id and check that the list size stays the same. It should deliver the same message twice and check that only one row is added. It should fail the upload and then reload, checking that the placeholder is gone. Finally, it should run `saveSecretImages` with a pending row in the list and check that every entry is stored.

@@ -2,8 +2,9 @@
  * Drives a one-to-one chat screen. It opens the AVIM client for the stored user id and asks
  * chatManager for a conversation with the user id passed in the activity intent. It then loads the
  * member profiles and the message history into the in-memory messages list that ChatAdapter
- * renders. Rows are added in three ways: incoming messages through the registered handler, sent
- * text or sticker messages, and image messages that are uploaded first and sent afterwards. After
+ * renders. Rows are added in three ways: incoming messages of the open conversation through the
+ * registered handler, sent text or sticker messages, and image messages that are uploaded first
+ * and sent afterwards; images still uploading are kept across history reloads. After
  * each change loadSecretImages resolves download URLs for image rows and caches them in the
  * SecretImg table, which getImageUrl reads later. Every field is created in attachView, so
  * attachView must run before any other call.
@@ -72,9 +73,17 @@
 
     /**
      * Chat rows in display order; every notifyItem call treats an index into this list as the
-     * adapter position, and sendImageMessage keeps such an index to update its row later.
+     * adapter position. Positions are looked up again each time a row changes, because a history
+     * reload or newly added rows can move a row before its update arrives.
      */
     private List<Message> messages;
+
+    /**
+     * Image rows whose upload or send is still in progress, in the order they were started. They
+     * are not part of the conversation history yet, so queryMessages lists them again after each
+     * reload; a row leaves this list once its send succeeds or its upload or send fails.
+     */
+    private List<Message> pendingImageMessages;
 
     private ChatManager chatManager;
 
@@ -103,11 +112,12 @@
 
     @Override
     public void attachView(IChatView view) {
-        // All fields are created here, and the list and adapter exist before the handler that uses
-        // them; a second call replaces the old list, maps and adapter with empty ones.
+        // All fields are created here, and the lists and adapter exist before the handler that
+        // uses them; a second call replaces the old lists, maps and adapter with empty ones.
         super.attachView(view);
         chatManager = ChatManager.getInstance();
         messages = new ArrayList<Message>();
+        pendingImageMessages = new ArrayList<Message>();
         personalInfoMap = new HashMap<String, PersonalInfo>();
         extraMap = new HashMap<String, String>();
         chatAdapter = new ChatAdapter(this);
@@ -121,10 +131,23 @@
             public void onMessage(AVIMMessage message, AVIMConversation conversation, AVIMClient client) {
                 super.onMessage(message, conversation, client);
                 Log.e(TAG, "receive msg" + message.getMessageId());
+                // The handler is registered with chatManager for the whole client, so messages of
+                // other conversations reach it as well; only the open conversation is shown.
+                if (!isCurrentConversation(conversation)) {
+                    Log.e(TAG, "ignore msg of other conversation" + message.getMessageId());
+                    return;
+                }
+                // A message that is already listed, for example because it was delivered twice or
+                // is already part of the loaded history, is not added a second time.
+                Message received = new Message(message);
+                if (containsMessageId(received.getMsgId())) {
+                    Log.e(TAG, "ignore duplicate msg" + message.getMessageId());
+                    return;
+                }
                 // Incoming messages are appended at the end, so the last adapter position is the
                 // new row; the scroll is animated, and loadSecretImages then queues the row if it
                 // is an image whose URL is not cached.
-                messages.add(new Message(message));
+                messages.add(received);
                 chatAdapter.notifyItemInserted(chatAdapter.getItemCount() - 1);
                 view.scrollToBottom(true);
                 loadSecretImages();
@@ -133,9 +156,9 @@
     }
 
     /**
-     * Replaces the whole list with the history the conversation returns rather than merging it,
-     * and jumps to the bottom without animation. Both outcomes close the progress dialog that
-     * loadMessages opened.
+     * Replaces the list with the history the conversation returns, followed by the image rows
+     * that are still uploading, and jumps to the bottom without animation. Both outcomes close the
+     * progress dialog that loadMessages opened.
      */
     public void queryMessages() {
         Log.e(TAG, "request to get msg");
@@ -147,6 +170,9 @@
                         Log.e(TAG, "onMessage:" + avimMessages.size());
                         messages.clear();
                         messages.addAll(convertMessages(avimMessages));
+                        // Images that are still uploading are not in the history yet; listing them
+                        // after it keeps their rows and progress on screen.
+                        messages.addAll(pendingImageMessages);
                         chatAdapter.notifyDataSetChanged();
                         view.scrollToBottom(false);
                         loadSecretImages();
@@ -168,6 +194,61 @@
             messageList.add(new Message(subMsg));
         }
         return messageList;
+    }
+
+    /**
+     * True only when a conversation is open and the given one has the same conversation id. While
+     * no conversation is open every message counts as foreign; the history query that follows
+     * opening it lists those messages instead.
+     */
+    private boolean isCurrentConversation(AVIMConversation other) {
+        if (conversation == null || other == null) {
+            return false;
+        }
+        String currentId = conversation.getConversationId();
+        return currentId != null && currentId.equals(other.getConversationId());
+    }
+
+    /**
+     * True when a listed row has the given message id. An empty id never matches, so rows that
+     * have not been sent yet are never taken for duplicates.
+     */
+    private boolean containsMessageId(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        for (Message subMsg : messages) {
+            if (msgId.equals(subMsg.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current adapter position of the given row object, or -1 when it is no longer listed. Rows
+     * are compared by identity, since the same message may be wrapped more than once.
+     */
+    private int findMessageIndex(Message target) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given row object from the pending image rows, compared by identity; a row that
+     * is not pending is ignored.
+     */
+    private void removePendingImage(Message target) {
+        for (int i = 0; i < pendingImageMessages.size(); i++) {
+            if (pendingImageMessages.get(i) == target) {
+                pendingImageMessages.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -209,11 +290,14 @@
 
     /**
      * Redraws every row whose id matches, so rows that share an id are each refreshed; no match
-     * means no update.
+     * means no update. Rows without an id, such as images still uploading, never match.
      */
     private void notifyMessageChanged(String msgId) {
+        if (msgId == null) {
+            return;
+        }
         for (int i=0;i<messages.size();i++) {
-            if (messages.get(i).getMsgId().equals(msgId)) {
+            if (msgId.equals(messages.get(i).getMsgId())) {
                 Log.e(TAG, "notify index :" + i);
                 chatAdapter.notifyItemChanged(i);
             }
@@ -495,13 +579,14 @@
             attrs.put("userName", LocalStorage.getNickname(view.getContext()));
             msg.setAttrs(attrs);
             msg.setText(view.getActivity().getString(R.string.img_msg_place_holder_text));
-            // The position is taken before the add, so it is the new row's index. Later progress
-            // and send callbacks update that index only while the list is still longer than it.
-            final int index = messages.size();
             // Status 1 marks an image that is still uploading. loadSecretImages skips such messages
-            // because they have no stored file name to resolve yet.
-            messages.add(new Message(msg, 1));
-            chatAdapter.notifyItemInserted(index);
+            // because they have no stored file name to resolve yet. The row object is kept rather
+            // than its position, because a history reload or newly added rows can move it before
+            // the upload finishes; later callbacks look its position up again.
+            final Message pendingMsg = new Message(msg, 1);
+            pendingImageMessages.add(pendingMsg);
+            messages.add(pendingMsg);
+            chatAdapter.notifyItemInserted(messages.size() - 1);
             view.scrollToBottom(true);
             Log.e(TAG, "bitmap w h " + options.outWidth + "," + options.outHeight);
             Log.e(TAG, "bitmap obj is null :" + (imgBitmap == null));
@@ -510,10 +595,12 @@
                 public void onComplete(String fileName, Exception e) {
                     if (e == null) {
                         // The uploaded file name is added to the attributes only on success. After
-                        // a failed upload the row keeps status 1, no send happens and a tip says so.
+                        // a failed upload the row keeps status 1, no send happens and a tip says so;
+                        // the row stops being pending, so the next history reload drops it.
                         msg.getAttrs().put("imgFileName", fileName);
-                        updateSentMessage(msg, index);
+                        updateSentMessage(msg, pendingMsg);
                     } else {
+                        removePendingImage(pendingMsg);
                         view.showTips(view.getActivity().getString(R.string.tips_upload_error), false);
                     }
                 }
@@ -521,12 +608,14 @@
                 @Override
                 public void onProgress(final Integer percentage) {
                     // The progress update is posted with runOnUiThread, so the list and adapter
-                    // are only changed on the UI thread.
+                    // are only changed on the UI thread. The value is kept on the row even while
+                    // it is not listed, and only a listed row is redrawn.
                     view.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (messages.size() > index) {
-                                messages.get(index).setProgress(percentage);
+                            pendingMsg.setProgress(percentage);
+                            int index = findMessageIndex(pendingMsg);
+                            if (index >= 0) {
                                 chatAdapter.notifyItemChanged(index);
                             }
                         }
@@ -540,21 +629,26 @@
      * Sends the message only after the upload succeeded. Once sent, the row takes the sent message with
      * status 0 and progress 0, so the next loadSecretImages will fetch its download URL.
      */
-    private void updateSentMessage(final AVIMMessage msg, final int index) {
+    private void updateSentMessage(final AVIMMessage msg, final Message pendingMsg) {
         conversation.sendMessage(msg, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
+                // Either way the row is no longer pending, so a later history reload does not
+                // list it again; once sent, the history holds it instead.
+                removePendingImage(pendingMsg);
                 // A send error leaves the row at status 1 with its last progress value.
                 if (e != null) {
                     Log.e(TAG, "send img msg error : " + e.getMessage());
                     return;
                 }
-                if (messages.size() > index) {
-                    // This is the same message object built in sendImageMessage, whose attributes
-                    // now also hold imgFileName.
-                    messages.get(index).setLCMsg(msg);
-                    messages.get(index).setImgMsgStatus(0);
-                    messages.get(index).setProgress(0);
+                // This is the same message object built in sendImageMessage, whose attributes
+                // now also hold imgFileName. The row is updated even if a reload removed it, and
+                // redrawn only where it is still listed.
+                pendingMsg.setLCMsg(msg);
+                pendingMsg.setImgMsgStatus(0);
+                pendingMsg.setProgress(0);
+                int index = findMessageIndex(pendingMsg);
+                if (index >= 0) {
                     chatAdapter.notifyItemChanged(index);
                 }
             }
